On the annual fee screen, switching between the gold and silver tier always throws away the number of years the user has picked and jumps back to the first one. Someone comparing the two-year price of both tiers has to pick the years again after every switch. Keep the chosen year when the other tier offers it too, and fall back to the first year otherwise.

Both tier cases in onClick do the same thing after setting the radios: they load that tier's list into feeDetails, point selectedDetail at entry 0 (or null for an empty list), write the total and call buildYearItems. The previous selectedDetail is overwritten without being looked at, so the user's choice of years cannot survive a switch. buildYearItems has the same assumption built in, because it paints the selected background on the item where i == 0, whatever selectedDetail holds.

The two tiers have separate lists, so an entry from one cannot simply be reused in the other. Carrying over the index would be the shortest route, but it is only right if both lists offer the same years in the same order, and nothing here promises that. The fee title is what the user reads on the button, since buildYearItems puts getFeeTitle into the item's text, so I match on that. The titles are probably plain durations shared by both tiers; if the api words them differently per tier, no match is found and the user gets the first year, as today.

Take a gold list of "1年" at "100" and "2年" at "180", and a silver list of "1年" at "50" and "2年" at "90". With gold "2年" selected, tapping silver today selects silver "1年", formats "50" into the total and highlights the first button. With the new lines the title "2年" is remembered before the list is replaced, the silver entry with that title is found, the total is formatted from "90" and the second button is highlighted. If silver only had "1年", the result would be "50" with the first button highlighted, exactly as now.

Since both cases need the same lookup, I put it in one helper, switchFeeDetails, and let each case pass its own list. The highlight then has to follow the selection, so buildYearItems compares each model with selectedDetail instead of testing the index; otherwise the total and the highlighted button could disagree. Identity is enough there, because selectedDetail is taken from the very list being drawn. When selectedDetail is the first entry, the first button is still the one highlighted. The comments that promise a default first item, or that switching back restores the default view, need rewording.

An empty list still leaves selectedDetail null and the total blank, and going on from there to a tier with entries starts at its first year, because no title is left to match. A null title is never matched, so it also falls back to the first entry. One further visible effect is that tapping the tier already selected now keeps the chosen year rather than resetting it. A test should pin down a matching title at a different index in the other list, a missing title, and an empty list, checking the total and the highlighted item together each time.

@@ -146,12 +146,8 @@
 			// Both radios are set explicitly so that only the tapped tier shows as checked.
 			v1Radio.setChecked(true);
 			v2Radio.setChecked(false);
-			// This is the same list that showFees loads for the V1 row, so switching back restores
-			// the default view.
-			feeDetails = feeModels.get(1).getV3List();
-			selectedDetail = feeDetails.size() > 0 ? feeDetails.get(0) : null;
-			totalMoneyText.setText(selectedDetail == null ? "" : String.format(getResources().getString(R.string.tv_money), selectedDetail.getFeeValue()));
-			buildYearItems();
+			// This is the same list that showFees loads for the V1 row.
+			switchFeeDetails(feeModels.get(1).getV3List());
 			break;
 
 		case R.id.rl_card_annualfee_v2: // 银V
@@ -160,10 +156,7 @@
 			v1Radio.setChecked(false);
 			// The V2 tier reads getV2List from entry 0, unlike V1, which reads getV3List from
 			// entry 1.
-			feeDetails = feeModels.get(0).getV2List();
-			selectedDetail = feeDetails.size() > 0 ? feeDetails.get(0) : null;
-			totalMoneyText.setText(selectedDetail == null ? "" : String.format(getResources().getString(R.string.tv_money), selectedDetail.getFeeValue()));
-			buildYearItems();
+			switchFeeDetails(feeModels.get(0).getV2List());
 			break;
 
 		case R.id.btn_card_annualfee_confirm:
@@ -187,7 +180,25 @@
 	}
 
 	/**
-	 * 创建年费年限按钮列表，默认第一项选中，点击按钮切换选中项
+	 * 切换会员类型的年费明细，新类型有相同年限时保留已选年限，否则选中第一项
+	 */
+	private void switchFeeDetails(List<AnnualFeeDetailModel> details) {
+		String feeTitle = selectedDetail == null ? null : selectedDetail.getFeeTitle();
+		feeDetails = details;
+		selectedDetail = feeDetails.size() > 0 ? feeDetails.get(0) : null;
+		// The tiers have separate lists, so the year is matched by its title, not its index.
+		for (AnnualFeeDetailModel detail : feeDetails) {
+			if (feeTitle != null && feeTitle.equals(detail.getFeeTitle())) {
+				selectedDetail = detail;
+				break;
+			}
+		}
+		totalMoneyText.setText(selectedDetail == null ? "" : String.format(getResources().getString(R.string.tv_money), selectedDetail.getFeeValue()));
+		buildYearItems();
+	}
+
+	/**
+	 * 创建年费年限按钮列表，selectedDetail对应的项选中，点击按钮切换选中项
 	 */
 	private void buildYearItems() {
 		// The old buttons are removed first, so switching tier replaces the year row instead of
@@ -198,9 +209,9 @@
 			AnnualFeeDetailModel model = feeDetails.get(i);
 			View item = YearItemViewFactory.create(this);
 			RelativeLayout layout = (RelativeLayout) item.findViewById(R.id.rl_card_annualfee_item_year);
-			// 默认第一个选中
-			if (i == 0) {
-				// Only the first item gets the selected background here. The others keep the
+			// 选中当前年费明细对应的按钮
+			if (model == selectedDetail) {
+				// Only the selected item gets the selected background here. The others keep the
 				// default from the factory's layout.
 				layout.setBackgroundResource(R.drawable.qy_btn_select_block_selected);
 			}
